The picker-answering helper in the screen test base says it answers the picker the app started last, but it takes the oldest unread launch and fails at once if none has arrived yet. It should wait for a picker like the other helpers wait, answer the newest one, and never mistake a plain activity launch for a picker. Otherwise tests can answer the wrong request or crash with an unhelpful null.

The comment on answer promises the picker the app started last, but the body reads nextStartedActivityForResult exactly once and hands its intent to receiveResult. Robolectric keeps started activities in a queue and that property takes from the front, so the helper really answers the oldest launch nobody has read. The two agree only while a single launch is pending, which is probably the case in every test today.

There are two ways for this to go wrong. If a test opens a save picker, leaves it alone and then opens a different picker, the queue holds save, then open. The present line reads save and delivers the uri there, while the test means open. If the queue is still empty, because the launch comes from work that has not yet reached the main looper, the property is null and reading intent from it throws a NullPointerException that says nothing about a picker. The header says waiting always goes through until, which idles Compose and the main looper on each poll, yet this helper does not wait at all.

I want answer to collect requests inside until and then use the last one. With save and open queued, the first poll collects both and the uri goes to open. With an empty queue, the poll sees nothing, idles and tries again, and a picker that never appears ends as a timeout of the wait instead of a null failure. The collected list lives outside the condition, because reading a request removes it from the queue. Simply correcting the comment to say "oldest" would be cheaper, but it would leave the null failure and make a forgotten picker steal the next answer. Polling only until the property is non-null would cure the null and still pick the wrong end.

Draining the queue brings one more case. Robolectric can probably put plain launches, such as opening a file, in the same queue with a negative request code. Taking the last entry blindly could then choose something that expects no result, so I keep only entries whose requestCode is zero or above. The price is that answer now empties the queue, where it used to take one entry. A test that inspects a started activity after calling answer would have to read it beforehand, and I still have to check that none relies on that order; the comment should say so. The known use in the book tests taps the save button, answers with a file uri and then expects the saved message, and that flow has one picker, so it gets the same result.

The signature stays a function of one Uri returning nothing useful, so callers compile as they are. The header comment should also mention the new waiting, since it describes how the helpers behave. A test worth having later opens two different pickers without answering the first and checks that the second one receives the uri.

@@ -3,7 +3,8 @@
  * then a MainActivity, and the helpers find text, tap, wait and answer pickers. Waiting always
  * goes through until, which idles Compose and the main looper on each poll, because results of
  * file work arrive there. start holds every test until the last starter recipe is on screen, that
- * is, until the book has loaded.
+ * is, until the book has loaded. answer waits in the same way for a picker to be asked for, so a
+ * test may call it straight after the tap, and it takes the newest picker when several are pending.
  */
 package store.tastyplay.recipedesk
 
@@ -53,8 +54,24 @@
      * Opens the porridge recipe, picks an export kind and closes the ready-file message.
      */
     fun export(kind: String) { tap("Овсяная каша"); tap(kind); ok("Файл готов") }
-    /** answers the picker the app started last with this place */
-    fun answer(uri: Uri) = shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+    /**
+     * Takes every unread launch off Robolectric's queue and returns those that expect a result,
+     * oldest first. A plain launch has a negative request code and is dropped.
+     */
+    private fun requests() = generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
+        .filter { it.requestCode >= 0 }
+        .map { it.intent }
+        .toList()
+    /**
+     * Waits for a picker and answers the one the app started last with this place. Launches made
+     * before the answer are used up, so a test that inspects them must read them first.
+     */
+    fun answer(uri: Uri) {
+        // kept outside the condition: a request that was read once does not come back on the next poll
+        val pickers = mutableListOf<Intent>()
+        until { pickers.addAll(requests()); pickers.isNotEmpty() }
+        shadowOf(rule.activity).receiveResult(pickers.last(), Activity.RESULT_OK, Intent().setData(uri))
+    }
     fun book() = rule.onNodeWithContentDescription("Настройки").performClick()
     @Before fun start() = wait("Салат из огурцов")
 }
